The reportClockOrder methods are meant to print one line saying whether the clock went backwards, stood still or moved forward since `start` was taken. Each one reads the clock twice after `start`, once for each comparison. If the wall clock is stepped back or ticks between those two reads, the line printed can contradict both readings. For example, a clock that has gone backwards can be reported as "later". Each method should compare `start` against one later reading, so the printed line always matches what was actually observed. All ten methods share this flaw.

Every reportClockOrder method has the same shape. It stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and the final else covers everything else. The two tests call the clock separately, so the first comparison and the second comparison look at two different instants. The javadoc on reportClockOrder1 admits this: it speaks of "two fresh readings, one per test". The inner comment describes the middle branch in terms of "the third reading".

That is the weakness. The three branches are meant to partition one question: how does a later reading relate to `start`? With two readings, the answer can be made of pieces from different moments. The comment on the first test already notes that `currentTimeMillis` gives no monotonic guarantee. That is exactly what makes the split dangerous. The clock can be moved back, or simply tick over, between the second and the third read.

Take `start` 2000, then a second reading of 2000 and a third of 1999, with the clock stepped back in between. Today the first test sees 2000 < 2000 and fails. The second test sees 1999 == 2000 and fails. Control falls to the else and prints the "later" line, for instance "xfcphtp" in reportClockOrder1. Yet neither reading was later than `start`. One was equal and the other earlier.

Take `start` 2000 with a second reading of 2000 and a third of 2001. Today this also lands in the else. The method still prints exactly one line, as the javadoc promises, but that line only matches the third read. In the reverse case, second 2001 and third 2000, the middle "equal" line is printed even though the clock had already moved on.

The fix is to take a single reading, `now`, straight after `start` and use it in both conditions. Then the three branches really are exhaustive and mutually exclusive over one value. The line printed is a faithful statement about `now` against `start`. With `start` 2000 and `now` 2000, the middle line prints. With `now` 2001, the else prints. With `now` 1999, the first line prints, whatever the clock does afterwards.

I consider the alternative of keeping two reads and ordering the tests differently. No ordering of two independent reads removes the contradiction; it only moves it to another branch. Another option is switching to `System.nanoTime()` for monotonic behaviour. That would change what the methods measure. The first branch exists precisely to report a wall clock moved backwards, and a monotonic source could never take it. Keeping `currentTimeMillis` and reading it once respects the methods' evident purpose.

The change has to be applied to all ten methods, reportClockOrder1 through reportClockOrder10. They are copies of one another differing only in their literals, and leaving any with the old double read would keep the bug alive there. In each one I declare `long now = System.currentTimeMillis();` right after `start` and replace both inline calls in the conditions with `now`. The printed literals, the order of the tests and the branch structure stay as they are. Only the source of the compared value changes.

Two comments become false and must be mended. The javadoc above reportClockOrder1 says `start` is compared with two fresh readings, one per test. It should now say one later reading serves both tests and the printed line agrees with it. The comment inside the middle branch talks about "the third reading" and gives an example with two later readings. I rewrite it with a single later reading: 2000 lands in the middle branch, 2001 goes to the else and 1999 to the first line. The comment on the first test, about the wall clock being moved back, stays accurate and remains.

Each method now makes two clock calls instead of up to three. Nothing else in the methods depends on how many times the clock is read, and the class holds no state. Since these methods are package-private and return nothing, any caller probably sees only the printed line, and in ordinary runs that line is unchanged. Only the disagreeing interleavings shift, and they shift to the line the actual reading justifies.

A test cannot easily control `System.currentTimeMillis()` directly. What it can pin down is the invariant. Capturing standard output around one call, exactly one of the method's three literals appears, followed by a line separator. A more precise check could come if the comparison were ever driven by injected readings. It would show that `start` 2000 with a later 1999 always yields the first line, 2000 the middle line and 2001 the last. It would also show that no sequence of clock values produces the "later" line without a later reading.

@@ -58,18 +58,19 @@
   }
 
   /**
-   * Keeps one clock reading as start and compares it with two fresh readings, one per test, so
-   * exactly one of the three lines is printed.
+   * Keeps one clock reading as start and compares it with a single later reading, used by both
+   * tests, so exactly one of the three lines is printed and it always agrees with that reading.
    */
   void reportClockOrder1() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A smaller reading means the wall clock was moved back after start was taken, since
     // currentTimeMillis gives no monotonic guarantee.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("ueaqjbn");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third reading matches start: start 2000 with later readings of 2000 and
-      // 2000 lands here, while 2000 then 2001 goes to the else line.
+    } else if (now == start) {
+      // Printed when the later reading matches start: start 2000 with a later reading of 2000
+      // lands here, while 2001 goes to the else line and 1999 to the first line.
       System.out.println("emtb");
     } else {
       System.out.println("xfcphtp");
@@ -78,9 +79,10 @@
 
   void reportClockOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("dszbhl");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("jkxotrct");
     } else {
       System.out.println("ttwijqzzdwsoto");
@@ -104,9 +106,10 @@
 
   void reportClockOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("keywwptn");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("etnpnxfuwkdyi");
     } else {
       System.out.println("bmoojttz");
@@ -139,9 +142,10 @@
 
   void reportClockOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("bgjlorkfhkoids");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("zgig");
     } else {
       System.out.println("klaemlorifwmlfe");
@@ -166,9 +170,10 @@
 
   void reportClockOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("wtwb");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("txyq");
     } else {
       System.out.println("zyvhxigjaacc");
@@ -221,9 +226,10 @@
 
   void reportClockOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("czhlcabels");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("hlnkettfi");
     } else {
       System.out.println("awcw");
@@ -236,9 +242,10 @@
 
   void reportClockOrder7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("kmbiosvshxb");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("kdqscrlyyv");
     } else {
       System.out.println("wyytxdxz");
@@ -275,9 +282,10 @@
 
   void reportClockOrder8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("mtal");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("uqashzoswn");
     } else {
       System.out.println("paja");
@@ -286,9 +294,10 @@
 
   void reportClockOrder9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("twvorwpiewmkzr");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("phsuz");
     } else {
       System.out.println("uzjwpvrofqg");
@@ -329,9 +338,10 @@
 
   void reportClockOrder10() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("tgdykpz");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("ulagzwgtayofze");
     } else {
       System.out.println("gsgacfjfbiecvs");
